The "mac" field in the device info only moves on from the wlan0 address file to the eth0 one when wlan0 cannot be opened at all. If the wlan0 file opens but is empty or blank, or reading it fails, eth0 is never tried. The result can then be a "mac" of "" or no "mac" at all, and the device id falls back to ANDROID_ID even though eth0 may hold a real address. The interfaces should be probed in order, using the first one that gives a non-blank address, with surrounding whitespace trimmed. A blank value should never be reported as the MAC.

Today getDeviceInfo picks one reader up front. It opens /sys/class/net/wlan0/address. Only when that constructor throws FileNotFoundException does it try /sys/class/net/eth0/address. If that also fails, it substitutes an empty StringReader. It then reads a single line from whichever reader it ended up with, and that line becomes mac.

So the choice between interfaces depends only on whether the file could be opened. Whether it held anything usable plays no part. Once wlan0 opens, the code is committed to wlan0.

That leaves two cases with a poor result. In the first, the wlan0 file exists but its first line is empty, or it is empty altogether. readLine then gives "" or null. In the second, readLine throws an IOException, which the catch swallows, leaving mac null.

In both cases eth0 is never consulted, even when it holds a perfectly good address. With an empty first line, json.put("mac", "") writes an empty "mac" into the JSON. The device_id fallback then skips mac, because TextUtils.isEmpty treats "" like null, and it lands on ANDROID_ID.

What I want is a probe over the candidate files in order. Each file gets the same treatment, and the first one that yields a non-blank first line wins. A file counts as a miss if it is missing, if reading it throws, or if its first line is blank after trimming. A miss means moving on to the next candidate. If every candidate misses, mac stays null, exactly as when both files are missing today.

The code itself suggests a cheaper route: nest one more try around the read and reopen eth0 when the line comes back empty. That would duplicate the reader and close logic a third time inside getDeviceInfo, and the method is already mostly file handling. A loop over a small fixed array of paths keeps the order visible in one place. The per-file handling can live in a helper that opens one path, reads its first line and closes everything.

The helper keeps the existing structure: a FileReader, a BufferedReader of size 1024, and closing both in finally with printStackTrace on close failures. That way the error handling matches the rest of the file. A FileNotFoundException returns null directly instead of building an empty StringReader. Once the helper exists, nothing needs Reader or StringReader any more, so those two imports go.

The order stays wlan0 first, then eth0, and I deliberately add no further interfaces. Adding more would change the output on devices where both files are unusable today. Such devices currently report ANDROID_ID as device_id when telephony gives nothing, and would silently start reporting some other interface's address. This change is only meant to make the existing two candidates behave sensibly.

Trimming is the one deliberate change to the value itself. A line such as " aa:bb:cc:dd:ee:ff " would today be reported with the spaces. After trimming, it comes out as "aa:bb:cc:dd:ee:ff". A line that is only whitespace becomes empty and counts as a miss. I do not touch case or format beyond that, because device_id can be this same string and whatever consumes it probably compares it as-is.

Two examples show the difference. First, take a device where the wlan0 address file exists with an empty first line, eth0's file holds "aa:bb:cc:dd:ee:ff", and READ_PHONE_STATE is not granted. Under the present lines, mac is "", so the JSON carries "mac":"" and device_id is ANDROID_ID. Under the new lines, wlan0 is a miss, eth0 supplies "aa:bb:cc:dd:ee:ff", and the JSON carries that value as both "mac" and "device_id".

Second, take a device with no wlan0 file and an eth0 file whose first line reads "aa:bb:cc:dd:ee:ff". Present and new lines give the same result: eth0 is read and its address is used. The common path where wlan0 holds a real address is also unchanged. Its first line is non-blank, so the loop stops there and the value is identical apart from any surrounding whitespace.

Among the edge cases, if both files are missing, or both exist but are blank, the probe returns null. json.put("mac", null) then drops the key, as the existing comment says. The fallback chain still goes from telephony id to mac to ANDROID_ID. The comment above json.put needs a small adjustment, because "no address was read" now also covers blank files. The header comment describing where "mac" comes from needs the same kind of update.

A second edge case is an IOException thrown by close after a successful read. It is printed and ignored, and the line that was read is still returned. That matches the current code, where a close failure does not discard mac. The outer catch (Exception) in getDeviceInfo still returns null for anything unexpected.

The only caller I know of logs the returned string. The signature and return type stay the same, so it keeps compiling and receives a JSON string as before. The difference it may notice is that "mac":"" no longer appears, and that an eth0 address can now show up where ANDROID_ID appeared before.

Tests should pin down several things. A blank or whitespace-only wlan0 followed by a valid eth0 should yield eth0's address. A valid wlan0 should still win over eth0. Whitespace around the address should be trimmed. Both files unusable should give no "mac" key and a device_id from ANDROID_ID when telephony gives nothing. Since the paths are fixed sysfs files, such tests probably need the reading helper exercised against temporary files, or a device where the files can be arranged, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON string that identifies the device, with a "mac" field read from a network
- * interface address file and a "device_id" field chosen by fallback. hasPermission gates the
+ * Builds a JSON string that identifies the device, with a "mac" field taken from the first
+ * network interface address file (wlan0, then eth0) whose first line is not blank, and a
+ * "device_id" field chosen by fallback. hasPermission gates the
  * telephony device id on the phone-state permission and checks that grant differently before and
  * after Android M. Any Exception while assembling the data makes getDeviceInfo return null instead
  * of JSON.
@@ -19,13 +20,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
-import java.io.StringReader;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
 
 public final class DeviceInfo {
+
+    // Address files probed in order for the "mac" field; a missing, unreadable or blank file
+    // moves on to the next one.
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
 
     public static String getDeviceInfo(Context context) {
 
@@ -43,47 +49,12 @@
                 device_id = tm.getDeviceId();
             }
 
-            String mac = null;
-            Reader addressReader;
-            // The wlan0 address file is tried first, then the eth0 one.
-            try {
-                addressReader = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                try {
-                    addressReader = new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException e2) {
-                    // If eth0 cannot be opened either, an empty reader leaves mac null, so
-                    // ANDROID_ID is used below.
-                    addressReader = new StringReader("");
-                }
-            }
+            // The wlan0 address file is tried first, then the eth0 one; null when neither gives
+            // a non-blank address.
+            String mac = readMacAddress();
 
-            BufferedReader in = null;
-
-            try {
-                in = new BufferedReader(addressReader, 1024);
-                // Only the first line is kept; an empty reader gives null.
-                mac = in.readLine();
-            } catch (IOException e) {
-                // 读取失败时 mac 为 null
-            } finally {
-                try {
-                    addressReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
-            // org.json removes a key that is put with a null value, so when no address was read
-            // the output has no "mac" field.
+            // org.json removes a key that is put with a null value, so when no interface gave a
+            // non-blank address the output has no "mac" field.
             json.put("mac", mac);
             // The fallback order is telephony id, then MAC, then ANDROID_ID; TextUtils.isEmpty
             // treats null and an empty string alike, so both fall through to the next source.
@@ -103,6 +74,21 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    private static String readMacAddress() {
+
+        for (String path : MAC_ADDRESS_FILES) {
+            String line = readFirstLine(path);
+            if (line != null) {
+                line = line.trim();
+                if (!TextUtils.isEmpty(line)) {
+                    return line;
+                }
+            }
+        }
+        // No file gave an address, so mac stays null and ANDROID_ID is used in getDeviceInfo.
         return null;
     }
 
@@ -138,4 +124,37 @@
         }
     }
 
+    private static String readFirstLine(String path) {
+
+        FileReader fileReader;
+        try {
+            fileReader = new FileReader(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(fileReader, 1024);
+            // Only the first line is kept; an empty file gives null.
+            return in.readLine();
+        } catch (IOException e) {
+            // 读取失败时返回 null
+            return null;
+        } finally {
+            try {
+                fileReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
